The JSON slot of this factory accepts any jI in its constructor, but building the object fails with a ClassCastException unless that provider is a Jl. That makes the parameter type misleading. Any provider that yields a JSONObject should work in that slot, and a Jl provider should keep exactly the behaviour it has today.

The factory gets its third dependency from field c. The constructor takes that argument as a plain jI named jlProvider, so the type system lets a caller pass any provider. But i() unconditionally casts c to Jl and reads its stored member a.A. The existing comment admits this: c "is declared as jI but must hold a Jl". The constructor signature promises more than the factory delivers. A caller who supplies a simple provider for the JSON configuration, for instance in a test or in an alternative graph, compiles fine and only fails at runtime, the first time i() is called.

Fields b and d are also read through concrete casts, but their constructor parameters are already typed El and Ml. A caller cannot put anything else there through the constructor, so they do not share the gap. Only the c slot needs the option.

I could narrow the parameter type to Jl so the mismatch shows up at compile time. That would break any caller that passes a jI today and happens to hand in a Jl, and it removes flexibility rather than adding it. I prefer to honour the declared type instead. When c is a Jl, the factory keeps the direct read of a.A, so every existing wiring behaves exactly as before. When c is any other provider, the factory asks it through i(), the same way it already asks f, g, h and most other slots. I will put this choice in a small private method next to i(), so i() stays a straight list of dependencies. The result still goes through Bv.n0 before it reaches Hl, so whatever that check probably enforces still applies to both paths.

Here are two examples. Take a c that is a jI, not a Jl, whose i() returns a JSONObject holding {"x":1}. Today i() throws a ClassCastException at the Jl cast. With the new lines, that same JSONObject is passed to Bv.n0 and then to Hl as the third argument. Now take a c that is a Jl. Today and afterwards the value is read from ((Jl) c).a.A, with no call to c.i().

There is one edge case. A non-Jl provider whose i() returns something other than a JSONObject still fails with a ClassCastException, but now at the JSONObject cast rather than the Jl cast, which is the honest failure for a wrong value. Calling i() on such a provider may do whatever work or caching that provider does on each call, which matches how the other slots are treated. The header comment says c is cast and its stored member read directly, and the inline comment in i() states that c must be a Jl, so both need to say the new thing. A test should build the factory with a non-Jl provider for the JSON slot and check that the produced Hl receives that provider's JSONObject. It should also check that a Jl in that slot still supplies its stored value without c.i() being called.

@@ -1,9 +1,10 @@
 /*
  * Builds a new Hl from twenty providers each time i() is called. The providers are stored in
  * fields a through t in the order the constructor receives them. Most values come from calling
- * i(), while e, j, k and l are cast to concrete types and asked through a(). Fields b, c and d are
- * cast and their stored members read directly, and each of those three values goes to Bv.n0 before
- * use. Each call returns a fresh Hl, although single providers may return cached values.
+ * i(), while e, j, k and l are cast to concrete types and asked through a(). Fields b and d are
+ * cast and their stored members read directly. Field c is read the same way when it holds a Jl and
+ * is asked through i() otherwise. Each of those three values goes to Bv.n0 before use. Each call
+ * returns a fresh Hl, although single providers may return cached values.
  */
 package com.google.android.gms.internal.ads;
 
@@ -70,14 +71,26 @@
         this.t = vnProvider;
     }
 
+    /**
+     * Reads the JSON value for Hl. A Jl in field c keeps the direct read of its stored member; any
+     * other provider in that slot is asked through i(), so the jI parameter type of the
+     * constructor is honoured instead of failing with ClassCastException.
+     */
+    private JSONObject jsonValue() {
+        if (c instanceof Jl) {
+            return (JSONObject) ((Jl) c).a.A;
+        }
+        return (JSONObject) c.i();
+    }
+
     @Override
     public final Object i() {
         Context context = (Context) a.i();
-        // Fields b, c and d are read through concrete casts, so a provider of another type in
-        // these slots fails with ClassCastException. Field c is declared as jI but must hold a Jl.
+        // Fields b and d are read through concrete casts, which their constructor parameter types
+        // guarantee. Field c may hold any jI that yields a JSONObject.
         cm cmDependency = (cm) ((El) b).a.A;
         Bv.n0(cmDependency);
-        JSONObject jsonObject = (JSONObject) ((Jl) c).a.A;
+        JSONObject jsonObject = jsonValue();
         Bv.n0(jsonObject);
         dn dnDependency = (dn) ((Ml) d).a.B;
         Bv.n0(dnDependency);
